A wallet transaction carries its amount, balance, dates and the names of both sides, but nothing more than the raw values. Anyone who wants to show an account statement has to decide alone which way the money went, who paid whom, what the balance was beforehand, and whether records loaded in pieces join up without a hole or a repeat. We want the transaction type to answer these questions itself and to produce a statement for one account over an optional date range, with opening and closing balances, totals in and out, and the first break. Existing accessors and the wire format must stay as they are.

The class today is a plain carrier. getBalance returns the stored balance, getDate the stored date, getPersonId the stored id, and the same goes for the other accessors around them. The comments on the fields say as much: amount and balance are kept exactly as received, and a zero personId is written like any other int. None of these accessors relates one field to another.

That is fine for decoding, but a wallet transaction is a line in a ledger, and the useful facts sit between the fields. The sign of the amount gives the direction. The balance less the amount gives what the account held before. Two neighbouring lines agree only when the later one starts where the earlier one ended. Without a home for these rules, each screen or report has to repeat them and may repeat them differently.

The rules can be read from what exists. The transaction list already branches on an amount above zero, so amount is signed and positive means money in. The stub wallet server adds a pending amount straight onto the account balance, which fits the same reading. That balance is the figure right after the transaction is probably the intent as well, but it should be confirmed against the real server, because the opening balance and the gap check both rest on it. I write that reading into the field comment so it is stated in one place.

I put the single-record questions on the transaction itself, next to the accessors they belong to. isIncoming looks at the sign, getOpeningBalance subtracts amount from balance, and follows compares one record with the record before it. follows also wants the same account number and the same currency, since equal figures in two accounts or two currencies prove nothing. A record whose account number or currency is still null never follows anything, which suits a fresh instance that has not been parsed.

For the two sides, the class comment says userId is the owner, personId is the other side and zero when there is none, and person and username are their names. So for money coming in the payer is person and the payee is username, and for anything else it is the other way round. A zero amount falls on the outgoing side here, the same way a test for above zero with a plain else treats it. hasPerson keeps the zero rule in one spot. The names are returned as stored, so a caller that wants to hide a missing side asks hasPerson first.

For the period I use date, not entryDate or postDate. The stub server applies its upper limit to getDate, accepts a null limit as open, and includes the limit itself, so isWithin does the same at both ends. Using another date on the client would let a record be in the server's range and out of ours. The three dates remain independent values, as the comment on them says.

Ordering has to use the same date as the range. If I sorted by postDate and cut by date, a record in the middle of the posting order could fall outside the range and leave a false hole. So the order is date first and id second, oldest first. The id tie-break assumes that ids grow in the order the server books transactions. That is likely, but it still needs checking, because two records with equal dates and ids in the wrong order would be reported as a gap.

The statement itself is a small nested class built by statementOf, instead of several loose static methods over a list. Separate methods for the totals, the closing balance and the gap would each depend on the caller having filtered and sorted first, and a newest-first list would silently give wrong answers. With one entry point the filtering, ordering and figures always belong to the same set of lines. The constructor is private, so there is no way to make a statement from unsorted input.

Records arriving in pages may overlap at a boundary, so statementOf keeps the first record for each id and ignores later ones. A repeat would otherwise count twice in the totals and also fail the follow check. I keep the ids in a set instead of comparing neighbours after sorting, because a repeated id with a changed date would not necessarily end up next to its twin.

Take three records for one account and currency: id 1 at date 100 with amount 500 and balance 500, id 2 at date 200 with amount -200 and balance 300, id 3 at date 300 with amount 50 and balance 350. At present a caller gets just those numbers back. With the statement, whatever order they arrive in, the opening balance is 0, the closing balance 350, the incoming total 550, the outgoing total 200 and the gap index -1. As a check, 0 plus 550 less 200 is 350.

Now leave out id 2. The present accessors on the other two records give no hint that anything is missing. In the statement, the record with id 3 opens at 300 while the record before it closed at 500, so the gap index is 1 and isComplete is false. The totals become 550 and 0, which no longer lead from 0 to 350. That is correct: the totals describe the lines held, and the gap says they do not explain the whole change.

An empty statement is a legitimate result when a period has no movement. It reports zero for both balances and both totals and counts as complete. Zero there does not mean the account is empty, so the comments on the balances say it stands for no lines and a caller can look at the lines to tell the difference. A single line is always complete too, having no neighbour to disagree with. Mixed currencies inside one account number would be summed together, but they also show up as a gap, so such totals are not presented as sound.

Compatibility is simple to keep. No instance field is introduced, so there is nothing further to parse or write, and the one static field is a private comparator. The constructors and the existing accessors keep their signatures and results. The list handed out by a statement is read-only, and the collection passed in is neither sorted nor altered. The comparator is an anonymous class, which does not ask for a newer language level than the runtime may support.

Tests should pin the three-record example in shuffled order, the same set without the middle record, and a repeated id. They should also cover both range limits as inclusive, each limit as null, a record from another account being left out, equal dates ordered by id, and an empty result. On single records I would check payer and payee for positive, negative and zero amounts, hasPerson for a zero id, and follows returning false when the currency differs even though the balances match.

@@ -3,6 +3,7 @@
  * parse and serialize handle in that same order. Its eight string fields are all required:
  * serialize throws IOException at the first null one it meets, after the earlier fields are
  * already written. Unknown fields are kept as unmapped objects and written after field 16.
+ * Statement figures are worked out from these fields on demand and are never written.
  */
 package im.actor.core.api;
 
@@ -12,14 +13,33 @@
 import im.actor.runtime.collections.SparseArray;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One wallet transaction. userId is this account's owner and personId the other side (0 when
- * none); person and username are their names as the server knows them.
+ * none); person and username are their names as the server knows them. statementOf turns a
+ * collection of transactions into the statement of one account.
  */
 public class ApiWalletTransaction extends BserObject {
 
     /**
+     * Statement order, oldest first: by date, then by id where two dates are equal.
+     */
+    private static final Comparator<ApiWalletTransaction> STATEMENT_ORDER = new Comparator<ApiWalletTransaction>() {
+        @Override
+        public int compare(ApiWalletTransaction a, ApiWalletTransaction b) {
+            int byDate = Long.compare(a.date, b.date);
+            return byDate != 0 ? byDate : Long.compare(a.id, b.id);
+        }
+    };
+
+    /**
      * Field 1; the long values id, amount, balance and the three dates are copied as they are,
      * with no scaling or conversion.
      */
@@ -30,7 +50,9 @@
     private String reference;
     private String accountNumber;
     /**
-     * amount and balance are fields 4 and 5, kept as long integers exactly as received.
+     * amount and balance are fields 4 and 5, kept as long integers exactly as received. amount is
+     * signed, above zero for money coming in; balance is read as the account's balance right after
+     * this transaction.
      */
     private long amount;
     private long balance;
@@ -43,7 +65,7 @@
     private String typeCode;
     /**
      * date, entryDate and postDate are three separate longs, fields 9 to 11; none is derived from
-     * another.
+     * another. Statements are cut and ordered by date alone, never by the other two.
      */
     private long date;
     private long entryDate;
@@ -51,7 +73,7 @@
     private String desc;
     /**
      * userId and personId are fields 13 and 14. A zero personId is written like any other int, so
-     * serialize needs no special case for it.
+     * serialize needs no special case for it; hasPerson reads it as no other side.
      */
     private int userId;
     private int personId;
@@ -206,6 +228,30 @@
         return this.balance;
     }
 
+    /**
+     * True when the money came into the account; a zero amount is not incoming.
+     */
+    public boolean isIncoming() {
+        return this.amount > 0;
+    }
+
+    /**
+     * The account's balance right before this transaction.
+     */
+    public long getOpeningBalance() {
+        return this.balance - this.amount;
+    }
+
+    /**
+     * True when this transaction starts from the balance that previous left, in the same account
+     * and currency.
+     */
+    public boolean follows(ApiWalletTransaction previous) {
+        return this.accountNumber != null && this.accountNumber.equals(previous.accountNumber)
+                && this.currencyCode != null && this.currencyCode.equals(previous.currencyCode)
+                && getOpeningBalance() == previous.balance;
+    }
+
     public String getCurrencyCode() {
         return this.currencyCode;
     }
@@ -214,6 +260,14 @@
         return this.date;
     }
 
+    /**
+     * True when date lies in the range. Both limits are inclusive and a null limit is open.
+     */
+    public boolean isWithin(Long fromDate, Long toDate) {
+        return (fromDate == null || this.date >= fromDate)
+                && (toDate == null || this.date <= toDate);
+    }
+
     public String getDesc() {
         return this.desc;
     }
@@ -234,6 +288,27 @@
         return this.personId;
     }
 
+    /**
+     * True when the transaction has another side besides the account's owner.
+     */
+    public boolean hasPerson() {
+        return this.personId != 0;
+    }
+
+    /**
+     * Name of the side that paid: person for incoming money, otherwise the owner.
+     */
+    public String getPayerName() {
+        return isIncoming() ? this.person : this.username;
+    }
+
+    /**
+     * Name of the side that was paid: the owner for incoming money, otherwise person.
+     */
+    public String getPayeeName() {
+        return isIncoming() ? this.username : this.person;
+    }
+
     public long getPostDate() {
         return this.postDate;
     }
@@ -257,4 +332,92 @@
     public String getUsername() {
         return this.username;
     }
+
+    /**
+     * Builds the statement of one account from transactions in any order. Other accounts and dates
+     * outside the range are left out, and of records with the same id only the first is kept.
+     */
+    public static Statement statementOf(Collection<ApiWalletTransaction> transactions, String accountNumber, Long fromDate, Long toDate) {
+        List<ApiWalletTransaction> lines = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (ApiWalletTransaction t : transactions) {
+            if (accountNumber.equals(t.accountNumber) && t.isWithin(fromDate, toDate) && seen.add(t.id)) {
+                lines.add(t);
+            }
+        }
+        Collections.sort(lines, STATEMENT_ORDER);
+        return new Statement(lines);
+    }
+
+    /**
+     * The transactions of one account, oldest first, with the figures that belong to them.
+     */
+    public static class Statement {
+
+        private final List<ApiWalletTransaction> lines;
+        private final long totalIncoming;
+        private final long totalOutgoing;
+        private final int gapIndex;
+
+        private Statement(List<ApiWalletTransaction> lines) {
+            long incoming = 0;
+            long outgoing = 0;
+            int gap = -1;
+            for (int i = 0; i < lines.size(); i++) {
+                ApiWalletTransaction line = lines.get(i);
+                if (line.isIncoming()) {
+                    incoming += line.amount;
+                } else {
+                    outgoing -= line.amount;
+                }
+                if (gap < 0 && i > 0 && !line.follows(lines.get(i - 1))) {
+                    gap = i;
+                }
+            }
+            this.lines = Collections.unmodifiableList(lines);
+            this.totalIncoming = incoming;
+            this.totalOutgoing = outgoing;
+            this.gapIndex = gap;
+        }
+
+        public List<ApiWalletTransaction> getLines() {
+            return this.lines;
+        }
+
+        /**
+         * Balance before the first line, zero when there are no lines.
+         */
+        public long getOpeningBalance() {
+            return this.lines.isEmpty() ? 0 : this.lines.get(0).getOpeningBalance();
+        }
+
+        /**
+         * Balance after the last line, zero when there are no lines.
+         */
+        public long getClosingBalance() {
+            return this.lines.isEmpty() ? 0 : this.lines.get(this.lines.size() - 1).balance;
+        }
+
+        public long getTotalIncoming() {
+            return this.totalIncoming;
+        }
+
+        /**
+         * Sum of the money that went out, as a positive number.
+         */
+        public long getTotalOutgoing() {
+            return this.totalOutgoing;
+        }
+
+        /**
+         * Index of the first line that does not follow the line before it, or -1.
+         */
+        public int getGapIndex() {
+            return this.gapIndex;
+        }
+
+        public boolean isComplete() {
+            return this.gapIndex < 0;
+        }
+    }
 }
